When someone sets a payment password and slips on the first of the two entries, the repeat step is a dead end. It only says the entries differ and lets them retype the second one, and back drops them out of the whole flow. From the repeat step, people should be able to return to choosing the password, by tapping the mismatch message or by using either back control. The same offer should appear when a confirmed password is refused. While a confirmed password is still awaiting an answer, back should close the screen as it does today.

The repeat step compares what was just typed with the first entry held in newPassword. On a mismatch it clears the boxes, shows the forgetPass label with the text 2次输入不一致, makes that label non-clickable and keeps newPassword as it is. That serves someone who slipped on the second entry. It does nothing for someone who slipped on the first, because the value they must now match is one they never meant to type and cannot see.

Take a first entry of 123465 by someone who wanted 123456. In the repeat step they type 123456, equals gives false, the boxes empty and the error shows. They type 123456 again, quite correctly from their point of view, and get the same answer. Nothing in that branch ever changes newPassword, so the loop has no end except leaving. Today leaving through the toolbar arrow means a bare finish(), which closes the step without bringing the first entry back.

So the missing piece is a route from the repeat step to the first entry. The screen already knows how to open itself for that: onPassSet starts SetPasswordActivity with type set to setpassword and finishes the current instance. CheckCodeActivity enters the step with the same extra, so the route is established. I move those two statements into a small private method, openFirstEntry, and let onPassSet and the new exits share it. What onPassSet does, dismissing the loading dialog first and then switching, stays the same.

The alternative is to turn the current instance back into the first step, resetting type, the title and the prompt in place. I decide against it. The flow moves between steps by starting a new instance and finishing the old one, and switching in place would need the title, prompt and keyboard setup to run a second time. A fresh instance gets all of that the way every other entry to the step does, and there is no leftover newPassword to think about.

I also consider sending the user back automatically after the first mismatch. That punishes the commoner slip, where only the second entry is wrong, by making them type both codes again. Keeping the boxes ready for a retry and offering the way back beside them covers both cases, so the retry behaviour stays and the offer is an addition.

The natural place for the offer is the label that already carries the error. Its text becomes 2次输入不一致，点击重新设置 and it is clickable. Since the label also serves as the forgotten-password link, its click handler has to tell the two uses apart. In verifypassword mode it hides the keyboard, opens the first entry and breaks out of the switch. In any other mode it falls to the existing lines that open CheckCodeActivity with wx or paypwd, depending on the stored mobile number.

With the new lines the example goes differently. After 123465 and then 123456 the boxes empty as before, but the label invites a tap. The tap opens a new instance in setpassword mode, where the person enters 123456 and then repeats it. Someone whose first entry was right, 123456, and who types 123465 in the repeat step can ignore the offer, type 123456, and have equals return true on the second try.

Back deserves the same treatment, because a person who notices the slip will reach for it before reading any label. The toolbar arrow now asks canStartOver and either opens the first entry or finishes. The system back key needs an onBackPressed override with the same condition, hiding the keyboard first as the toolbar listener does, and otherwise calling super so that whatever the base class does with back is kept. From the first step both controls still leave, so nobody is trapped: two presses get out of the repeat step entirely.

The awkward case is a password that has matched and been handed to the presenter. If back opened the first entry at that moment, the person would be choosing a new password while the old one might be about to succeed. I therefore keep a boolean, submitted, set just before sendVerifyCode is called, and canStartOver is false while it holds. Back then behaves as it does now and closes the screen. Setting the flag before the call rather than after matters if the presenter ever answers synchronously, since a refusal would otherwise be overwritten.

A refusal arrives through showMessage, which dismisses the loading dialog, clears the boxes and shows a toast. In the repeat step that leaves the person facing the same first entry, and if the server objects to the code itself, repeating it probably gets the same refusal. So in verifypassword mode showMessage now also resets submitted and shows the label with 点击重新设置支付密码. In changepassword mode it does nothing new, and the label there keeps its role as the forgotten-password link.

There is one combination I want to handle properly. The loading dialog is probably cancellable, judging by the true passed to showLoading, so a person could dismiss it while the request is open and type a different code. That is a mismatch with a submission still outstanding. Offering a restart there would contradict the rule for back, so in that case the label shows the plain 2次输入不一致 and is not clickable, exactly as today. If the refusal then comes, showMessage replaces it with the offer.

On a match I hide the label before submitting. At present a mismatch message from an earlier attempt stays on screen while the correct entry is being sent, which reads oddly, and now that the label can be tapped it would also be a way around the submitted check. Hiding it settles both points.

The comparison moves into confirmNewPassword because it now has three outcomes and would otherwise sit several levels deep inside the anonymous listener. The label handling goes into showRepeatNotice, which always sets text, clickability and visibility together. That matters because the label can move from non-clickable to clickable within one instance, and setting only some of the three would leave a stale state. If the activity is recreated, submitted starts false and the label's offer is gone, but the extras should still describe the repeat step, so back still leads to the first entry.

Tests should pin down a few things. A mismatch in verifypassword mode must leave newPassword usable, so a following correct entry still reaches sendVerifyCode. Tapping the label after a mismatch, the toolbar arrow and the back key must each start the screen with type setpassword and finish the current instance. After a match and before any answer, back must finish without starting anything, and after showMessage it must lead to the first entry again. Finally, tapping the label in changepassword mode must still open CheckCodeActivity, since that handler now serves two purposes.

@@ -62,6 +62,10 @@
      * First entry passed in by the "setpassword" step; it is only read in "verifypassword" mode.
      */
     private String newPassword;
+    /**
+     * True from handing a confirmed password to the presenter until showMessage reports a refusal.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +83,13 @@
     @Override
     public void onPassSet() {
         dismissLoading();
+        openFirstEntry();
+    }
+
+    /**
+     * Starts a fresh instance of this screen in "setpassword" mode and closes the current one.
+     */
+    private void openFirstEntry() {
         startActivity(new Intent(activity, SetPasswordActivity.class).putExtra("type", "setpassword"));
         finish();
     }
@@ -121,7 +132,11 @@
             @Override
             public void onClick(View view) {
                 KeyboardUtils.hideKeyboard(passwordEdit, getApplicationContext());
-                finish();
+                if (canStartOver()) {
+                    openFirstEntry();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -154,20 +169,7 @@
                         startActivity(new Intent(activity, SetPasswordActivity.class).putExtra("type", "verifypassword").putExtra("newpassword", mCodeview.getInputContent()));
                         finish();
                     } else if (type.equals("verifypassword")) {
-                        // A match sends the encrypted first entry, and the loading dialog stays up
-                        // until a presenter callback dismisses it.
-                        if (mCodeview.getInputContent().equals(newPassword)) {
-                            presenter.sendVerifyCode(encryptWithPublicKey(newPassword));
-                        } else {
-                            // On a mismatch the boxes are cleared and the forget-password label is
-                            // reused as a non-clickable error message. newPassword keeps the first
-                            // entry, so the user can retry just the second one.
-                            dismissLoading();
-                            mCodeview.clearInputContent();
-                            forgetPass.setVisibility(View.VISIBLE);
-                            forgetPass.setClickable(false);
-                            forgetPass.setText("2次输入不一致");
-                        }
+                        confirmNewPassword(mCodeview.getInputContent());
                     }
                 }
             }
@@ -232,6 +234,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forget_pass:
+                // In the repeat step the label carries the offer to choose the password again.
+                if (type.equals("verifypassword")) {
+                    KeyboardUtils.hideKeyboard(passwordEdit, getApplicationContext());
+                    openFirstEntry();
+                    break;
+                }
                 // With no stored mobile number the check-code screen opens in "wx" mode, otherwise
                 // in "paypwd" mode, and this screen closes either way.
                 if (TextUtils.isEmpty(spConstant.getMobile())) {
@@ -261,5 +269,63 @@
         dismissLoading();
         mCodeview.clearInputContent();
         ToastUtil.showShortToast(getApplicationContext(), data);
+        // In the repeat step the refusal may concern the chosen code itself, so the way back to
+        // the first entry is offered besides typing the same code again.
+        if (type.equals("verifypassword")) {
+            submitted = false;
+            showRepeatNotice("点击重新设置支付密码", true);
+        }
+    }
+
+    /**
+     * Returns from the repeat step to the first entry; in every other case back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStartOver()) {
+            KeyboardUtils.hideKeyboard(passwordEdit, getApplicationContext());
+            openFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the repeat step has a first entry to return to, and not while a confirmed password is
+     * still waiting for the presenter's answer.
+     */
+    private boolean canStartOver() {
+        return type.equals("verifypassword") && !submitted;
+    }
+
+    /**
+     * Compares the second entry with the first. A match sends the encrypted first entry, and the
+     * loading dialog stays up until a presenter callback dismisses it. On a mismatch the boxes are
+     * cleared and newPassword is kept, so the user can retry just the second entry or start over.
+     */
+    private void confirmNewPassword(String repeated) {
+        if (repeated.equals(newPassword)) {
+            forgetPass.setVisibility(View.GONE);
+            submitted = true;
+            presenter.sendVerifyCode(encryptWithPublicKey(newPassword));
+            return;
+        }
+        dismissLoading();
+        mCodeview.clearInputContent();
+        if (canStartOver()) {
+            showRepeatNotice("2次输入不一致，点击重新设置", true);
+        } else {
+            showRepeatNotice("2次输入不一致", false);
+        }
+    }
+
+    /**
+     * Reuses the forget-password label for a message of the repeat step. It can be tapped only
+     * when it offers to start over.
+     */
+    private void showRepeatNotice(String text, boolean offerRestart) {
+        forgetPass.setText(text);
+        forgetPass.setClickable(offerRestart);
+        forgetPass.setVisibility(View.VISIBLE);
     }
 }
